Opening the favorites database fails outright when the file on the device was written by a newer build of the app, for example after a user rolls back to an older release or sideloads an earlier build. Today the helper only knows how to move a file forward, so a file at a higher version cannot be opened at all and the favorites screen breaks. Opening such a file should keep the user's saved favorites, reduced to the columns this version understands, and should record the version this build expects.

The helper opens its file at version 3 and handles two cases. A new file gets the full table from onCreate. An older file goes through onUpgrade, which matches exact old/new pairs and adds the adjective column. There is no third case. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the base class refuses and throws. Whoever opens the database through this helper, such as FavoriteNounDataSource, which builds it from a context, then gets an exception instead of a usable database. The user's favorites are still in the file but cannot be reached.

A file at a higher version can only come from a newer build. I cannot know what that build did to the table. The likely change is extra columns, and an extra column could be declared not null without a default. If I simply accepted the newer table as it stands, inserts from this version would name only the seven columns it knows. Any such extra column would then make every insert fail later, far from the cause. That option is the tempting one, because it would be a one-line override that returns, but it only moves the failure somewhere harder to diagnose.

So the downgrade rebuilds the table in the shape this version defines. It renames the existing favorite_noun table aside and runs the same FAVORITE_NOUN_TABLE_CREATE that onCreate uses. It copies across every column that both tables share, then drops the renamed table. The copy includes _id, so row identities survive and any code holding an id still finds the same noun. To know which columns the old table has, I read pragma table_info for favorite_noun and take the name field of each row. I lower-case the names, since SQLite identifiers are case-insensitive and this class declares all its column names in lower case.

To make the copy possible I need an ordered list of the columns this version defines. I add that list as a private array next to the public column constants, in creation order. The copy then builds its column list by walking the array and keeping the names the old table has. The insert and the select use the same list, so the values line up by position. I also add a private name for the temporary table, derived from FAVORITE_NOUN_TABLE. I drop it first if it exists, so a leftover table of that name from elsewhere does not block the rename.

There are a few edge cases. If the pragma returns nothing, the newer file has no favorite_noun table at all. I just create it and return, which leaves the file just as onCreate would. If the shared column list is empty, I skip the insert and the user ends up with an empty table rather than a crash. If the newer table lacks one of this version's not-null columns, such as word or search_term, the copy fails on the constraint. The open then fails as it does today, but with a constraint message that names the real problem. I accept that because I have no sensible value to invent for a missing word.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version only after the callback returns. So the rename, create, copy and drop either all happen or none do, and the helper records version 3 only after a successful rebuild. Autoincrement keeps working. Dropping the renamed table removes its sequence entry. Inserting explicit _id values into the new table raises its sequence to the highest copied id, so new favorites do not reuse old ids.

Here is a concrete case. A file stored at version 4 holds the seven known columns plus an extra not-null column, with ten favorites. Today onDowngrade(db, 4, 3) falls through to the base class, which throws, and nothing can be read. With the override, the log shows "Downgrading database from version 4 to 3". The ten rows are copied across with their _id, article_mask, word, adjective, meaning, search_term and article_mask_game values. The extra column is gone, and later inserts from this version succeed. A second case is a version 5 file that has no favorite_noun table. It ends up with an empty table built from FAVORITE_NOUN_TABLE_CREATE and version 3.

The upgrade paths stay as they are. onUpgrade still matches exact pairs and still swallows the duplicate-column error on the path from 2 to 3. The public constants, the constructor and the version passed to the base class are unchanged, so every caller compiles and behaves as before. The downgrade log line follows the wording of the existing upgrade line.

Two comments need mending. The note on the version constants describes only versions 1 to 3 and says nothing about newer files. The note on FAVORITE_NOUN_TABLE_CREATE says onUpgrade only runs for older files, which is still true, but that create statement now also serves the downgrade, and the note should say so. The new code needs Cursor for the pragma query and HashSet, Set and Locale from the standard library, all added as imports.

A test should open a file whose version is set above 3 and whose table has an extra not-null column and a few rows. It should then check that the version reads 3, the rows and their ids survive, the extra column is gone and a fresh insert of the seven known columns succeeds. A second test should cover a higher-version file without the table. A third should confirm that a file whose table lacks word fails to open and is left untouched, with its version unchanged because the transaction rolled back.

@@ -7,17 +7,24 @@
 package com.drarofen.articuli.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalDataSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "local_data.db";
     /**
      * Schema versions in order: version 1 lacks the adjective column, and versions 2 and 3 both
-     * have it after onUpgrade; the constructor opens the file at 3.
+     * have it after onUpgrade; the constructor opens the file at 3. A file at a higher version,
+     * written by a newer build, goes through onDowngrade, which rebuilds the table in the version 3
+     * shape and keeps the values of the columns both shapes share.
      */
     private static final int DATABASE_VERSION_INITIAL = 1;
     private static final int DATABASE_VERSION_WITH_ADJECTIVES_SOME = 2;
@@ -33,6 +40,22 @@
     public static final String FAVORITE_NOUN_COLUMN_ARTICLE_MASK_GAME = "article_mask_game";
 
     /**
+     * Every column this version of the table defines, in creation order. onDowngrade copies the
+     * ones a newer table also has.
+     */
+    private static final String[] FAVORITE_NOUN_COLUMNS = {
+            FAVORITE_NOUN_COLUMN_ID,
+            FAVORITE_NOUN_COLUMN_ARTICLE_MASK,
+            FAVORITE_NOUN_COLUMN_WORD,
+            FAVORITE_NOUN_COLUMN_ADJECTIVE,
+            FAVORITE_NOUN_COLUMN_MEANING,
+            FAVORITE_NOUN_COLUMN_SEARCH_TERM,
+            FAVORITE_NOUN_COLUMN_ARTICLE_MASK_GAME
+    };
+
+    private static final String FAVORITE_NOUN_TABLE_DOWNGRADE = FAVORITE_NOUN_TABLE + "_downgrade";
+
+    /**
      * Adds a nullable adjective column to an existing table, so rows already stored get null in
      * it.
      */
@@ -41,7 +64,8 @@
 
     /**
      * A new database gets the adjective column here directly, so onUpgrade only runs for files
-     * made at an older version. search_term uses collate nocase, so its comparisons ignore case.
+     * made at an older version. onDowngrade also runs it to rebuild the table of a file made at a
+     * newer version. search_term uses collate nocase, so its comparisons ignore case.
      */
     private static final String FAVORITE_NOUN_TABLE_CREATE =
         "create table " + FAVORITE_NOUN_TABLE + "(" +
@@ -91,4 +115,51 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LocalDataSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion);
+
+        Set<String> existing = readFavoriteNounColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(FAVORITE_NOUN_TABLE_CREATE);
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String column : FAVORITE_NOUN_COLUMNS) {
+            if (existing.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+
+        db.execSQL("drop table if exists " + FAVORITE_NOUN_TABLE_DOWNGRADE);
+        db.execSQL("alter table " + FAVORITE_NOUN_TABLE + " rename to " + FAVORITE_NOUN_TABLE_DOWNGRADE);
+        db.execSQL(FAVORITE_NOUN_TABLE_CREATE);
+        if (kept.length() > 0) {
+            db.execSQL("insert into " + FAVORITE_NOUN_TABLE + " (" + kept + ") select " + kept
+                    + " from " + FAVORITE_NOUN_TABLE_DOWNGRADE);
+        }
+        db.execSQL("drop table " + FAVORITE_NOUN_TABLE_DOWNGRADE);
+    }
+
+    private static Set<String> readFavoriteNounColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + FAVORITE_NOUN_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
